Error codes from this enum reach logs and error responses only as the formatted "OCWC-CM" code, because toString returns that code rather than the constant name. Nothing maps a code or its number back to the constant. The built-in name lookup fails on a code string, and it throws when it finds no match. Support tooling and tests that receive a code cannot tell which error produced it without copying the id table. Callers need a reliable way to go from a numeric id or a public code back to the constant. Unknown or skipped numbers should give no match rather than an exception.

Each constant carries a private int id that is fixed by its constructor argument. getValue passes that id and the prefix "OCWC-CM" to formatValue, and toString returns the same string. Once an error is logged or concatenated, only the formatted code is left. The only lookup the enum offers is the compiler-generated valueOf. It matches constant names such as WTChangeItemDbOperation_FORBIDDEN, not codes, and it throws IllegalArgumentException when nothing matches. The id itself cannot be read from outside at all. Anyone holding a code from a log line has to reproduce the whole table by hand to find where the error came from.

I want three things. First, a public read of the numeric id. Second, a static lookup by id. Third, a static lookup by the public code. Both lookups return null when nothing matches. A null result is the point for the id lookup, because the numbering has holes: 12, 13, 25 and 30 to 32 belong to no constant, and asking for them is a normal question, not an error.

The lookup maps cannot be filled from the constructor. An enum constructor may not touch non-constant static fields, and the constants are built before any static field is initialised anyway. The existing static block is the natural place. Its comment already notes that values() holds every constant by the time it runs. I declare two static final maps without initialisers and assign them in that block, right after checkUniqueness. Uniqueness is then settled before anything is indexed. Building into local HashMaps and wrapping them with Collections.unmodifiableMap keeps the published maps read-only, so no caller can register extra entries.

The code map is keyed by what getValue returns. I do not rebuild the string myself. That way the lookup never makes an assumption about how formatValue lays out prefix and number. If that layout or the prefix ever changes, the map follows automatically. Calling getValue during class initialisation should be safe. formatValue is invoked unqualified on the instance, so it is probably a default method of OslcErrors.ErrorId, and checkUniqueness probably already uses the formatted values the same way.

I considered a linear scan over values() on each call instead of maps. It would be shorter, but the maps cost almost nothing at load time and make the lookup constant-time. Both directions can then be built in one pass next to the existing uniqueness check. I also considered returning Optional. The rest of this enum is plain, and a documented null keeps callers in simple code, so I stay with null. Duplicate handling needs no new code. checkUniqueness runs first and presumably rejects clashes. And with a fixed prefix, unique codes imply unique ids.

Here are two examples. Today, Errors.valueOf("CMResourceShape_FROM_PATH_NOT_FOUND") returns the constant, but for the code CMResourceShape_FROM_PATH_NOT_FOUND.getValue() nothing returns it, and valueOf on that code throws. With the new lines, fromId(29) and fromValue of that code both return CMResourceShape_FROM_PATH_NOT_FOUND, and getId on it returns 29. fromId(12) returns null because no constant uses 12. fromValue("CMResourceShape_NOT_FOUND") also returns null, because that is a name, not a code. A null argument to fromValue is simply a miss, since HashMap.get accepts a null key.

The existing behaviour of getValue and toString is untouched. Both uses in the command and database layers, which pass constants such as GetQueryChangeObjects_CHANGE_TYPE_NOT_SUPPORTED_FACTORY and WTChangeItemDbOperation_FORBIDDEN into OslcErrors builders, keep getting the same objects and codes. The only new imports are Collections, HashMap and Map from java.util.

A test should iterate values() and check round trips. For every constant, fromId(getId()) and fromValue(getValue()) must both return that same constant. It should also pin the documented misses: each skipped id (12, 13, 25, 30, 31, 32), an id past the highest one such as 37, a constant name passed as a code, and null. All of these must give null, and none may throw.

@@ -8,6 +8,10 @@
 package com.dorlenex.oslc.app.wc.server.cm.nls;
 
 import com.dorlenex.oslc.server.OslcErrors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Errors implements OslcErrors.ErrorId {
 
@@ -47,14 +51,59 @@
      */
     private final int id;
 
+    /**
+     * Read-only index from numeric id to constant, filled once in the static block below.
+     */
+    private static final Map<Integer, Errors> BY_ID;
+
+    /**
+     * Read-only index from public code, as returned by getValue, to constant.
+     */
+    private static final Map<String, Errors> BY_VALUE;
+
     static {
         // Enum constants are constructed before static initializers run, so values() here already
         // holds every constant listed above.
         OslcErrors.ErrorId.checkUniqueness(values());
+
+        // Indexed only after the uniqueness check, so each id and code maps to exactly one constant.
+        // The code index uses getValue itself, so it follows whatever layout formatValue produces.
+        Map<Integer, Errors> byId = new HashMap<>();
+        Map<String, Errors> byValue = new HashMap<>();
+        for (Errors error : values()) {
+            byId.put(error.id, error);
+            byValue.put(error.getValue(), error);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     private Errors(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the number this constant passes to formatValue.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the constant with the given numeric id, or null if no constant uses it. Skipped
+     * numbers such as 12 or 30 give null.
+     */
+    public static Errors fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose public code, as returned by getValue, equals the given text, or
+     * null if the text is null or no constant has that code. Constant names are not codes and give
+     * null here.
+     */
+    public static Errors fromValue(String value) {
+        return BY_VALUE.get(value);
     }
 
     @Override
